A track built from an SDK track can carry several streams, but its play URL is always the first non-empty one in a fixed order, starting with the 24 stream. The 64 streams are used only when nothing smaller exists, so someone on a good connection cannot get the better sound the track already offers. Let callers say which quality they want per track, with a sensible fallback when that quality is missing, and let them check whether a track really offers it. Tracks with an explicit url, and callers that choose nothing, must keep playing what they play today.

The play URL is decided in getPlayUrl, and it has two steps. A non-empty explicit url is returned at once. Otherwise, if there is an SDK track, the code asks it for getPlayUrl24M4a, getPlayUrl32, getPlayUrl64 and getPlayUrl64M4a in that order and returns the first that is not empty. When none is set it returns null, and the comment beside that return tells callers to handle it.

The weak point is that this order is both a fallback and a policy. As a fallback it is fine, since any playable stream is better than none. As a policy it means the smallest stream always wins, and the two 64 streams are reached only when both the 24 and the 32 are empty. A caller that wants better sound has no way to say so through this bean.

A caller could work around it today by taking the SDK track, picking a stream itself and pushing the result in through setUrl. That would spread knowledge of the four stream getters over the callers, and each one would have to write its own fallback. It would also turn a derived address into an explicit one, after which the bean can no longer choose. The choice belongs where the fallback already lives.

I want a small named scale and not a raw number. The four getters fall naturally into three levels: 24, 32 and 64, with the last having two variants. A nested enum PlayQuality with LOW, STANDARD and HIGH says exactly that, and a caller cannot pass a meaningless value such as 48. Integer constants would need a check for unknown values. A boolean for high quality would leave the middle stream unreachable whenever the 24 and 64 streams both exist.

The preference is an instance field, playQuality, starting at LOW. I considered a static setting shared by all tracks, because a listener's choice is usually app-wide. But a mutable static in a bean would change the answer of every existing object at once, including one being played, and would hide the dependency from whoever reads getPlayUrl. With a field, the code that prepares a list of tracks can pass the user's choice to each one, and nothing changes behind its back.

The fallback rule needs care. Starting from the wanted level I go down first, and only when nothing is left below do I go up. Someone who asks for STANDARD has probably weighed sound against data, so the 24 stream is a gentler substitute than a 64 one. Someone who asks for HIGH gets the next best thing, which is 32 and then 24. Someone who asks for LOW has nothing below and climbs through 32 to 64.

That last case is the one that protects existing behaviour. With LOW the downward loop looks only at index 0, which is the 24 stream, and the upward loop then visits STANDARD and HIGH. Inside HIGH, the helper getTrackUrl returns getPlayUrl64 when it is not empty and getPlayUrl64M4a otherwise. Laid end to end this is 24M4a, 32, 64, 64M4a, the same sequence as now. I keep 64 ahead of 64M4a for an explicit HIGH too, because the present order already ranks them so and I have no reason in the code to reverse them.

Take a track whose four getters give "a24", "a32", "a64" and "m64". Today getPlayUrl returns "a24" whatever the caller would like. Under the new lines an untouched bean still returns "a24", since its level is LOW. After setPlayQuality(PlayQuality.STANDARD) it returns "a32", and after setPlayQuality(PlayQuality.HIGH) it returns "a64". If getPlayUrl64 is empty on that same track, HIGH gives "m64".

Now take a track that has only "a24" and "a64". Today the result is "a24". With STANDARD the 32 stream is empty, so the first loop steps down and returns "a24" without ever considering the 64 one. With HIGH it returns "a64". A track with only "a32" returns "a32" at all three levels, which shows that the preference never makes a playable track unplayable.

Because the fallback is silent, a screen that offers a choice of quality could promise something the track lacks. isPlayQualityAvailable answers that for one level. It is false without an SDK track, false when that level has no stream, and also false when an explicit url is set, because then the chosen level has no influence on what is played. getPlayUrl uses the same check in its loops. By that point the explicit url is known to be empty, so there the check reduces to whether the track has that stream, and it also covers the missing track that the old outer condition guarded against.

An explicit url keeps its priority, and that matters for real callers. Some beans are created empty and filled with setName, setUrl and setDuration, and they carry no SDK track at all. For them the level is irrelevant and getPlayUrl returns the url as before. The setter treats null as LOW, so a caller with no stored preference gets today's order and not a failure later, when the loop asks for the level's position.

One consequence sits with callers. The album detail screen decides which row is playing by comparing the current url with the bean's getPlayUrl. If the level of a bean is changed while its track plays, getPlayUrl may give a different address and that row would stop matching until playback restarts with the new stream. I document this on the setter, since the bean knows nothing of playback. Whoever adds the user-facing choice should apply it before the list is played, and that flow still has to be checked.

The helper that maps a level to a stream stays private and assumes the SDK track is present, because the availability check tests that first. The loops rely on the declaration order of the enum, so its comment says that the levels run from smallest to largest. The description at the top of the class also has to mention the preference, since it currently says only that getPlayUrl falls back to the stream URLs.

A test should pin the default order first: with all four streams set, then with them emptied one at a time from the front, an untouched bean must yield 24M4a, 32, 64, 64M4a and finally null. Next come each level with every stream present, STANDARD with 32 missing, HIGH with both 64 streams missing, and a null level behaving as LOW. Last, a bean with an explicit url must return it at every level and report no level as available. TextUtils comes from the Android platform, so these tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Represents one playable track, built either from a Ximalaya SDK Track or field by field through
  * setters. getDuration formats the stored seconds for display, and getPlayUrl picks an explicit
- * url first and otherwise falls back to the SDK track's stream URLs.
+ * url first and otherwise falls back to the SDK track's stream URLs, starting from the quality
+ * chosen with setPlayQuality.
  */
 package com.lannezo.xmlylib.bean;
 
@@ -10,6 +11,25 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 public class TrackBean {
+
+    /**
+     * Stream qualities an SDK track can offer. They are declared from the smallest to the largest
+     * stream, and getPlayUrl relies on that order when it looks for a substitute.
+     */
+    public enum PlayQuality {
+        /**
+         * The track's getPlayUrl24M4a stream.
+         */
+        LOW,
+        /**
+         * The track's getPlayUrl32 stream.
+         */
+        STANDARD,
+        /**
+         * The track's getPlayUrl64 stream, or getPlayUrl64M4a when that one is empty.
+         */
+        HIGH
+    }
 
     private String name;
     private String url;
@@ -20,6 +40,11 @@
      * getPlayUrl then relies on url alone.
      */
     private Track track;
+    /**
+     * The quality getPlayUrl tries first on the SDK track; never null. LOW by default, which
+     * prefers the smallest stream.
+     */
+    private PlayQuality playQuality = PlayQuality.LOW;
     private String categoryID;//分类的ID
     public  boolean iscollected;
     private int ordernum;//服务器的排序问题。
@@ -71,6 +96,19 @@
         this.url = url;
     }
 
+    public PlayQuality getPlayQuality() {
+        return playQuality;
+    }
+
+    /**
+     * Sets the wanted stream quality; null means LOW. It has no effect while an explicit url is
+     * set. Changing it can change the result of getPlayUrl, so callers that compare that result
+     * with the url being played should set the quality before playback starts.
+     */
+    public void setPlayQuality(PlayQuality playQuality) {
+        this.playQuality = playQuality == null ? PlayQuality.LOW : playQuality;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -105,6 +143,24 @@
 
     public Track getTrack() {
         return track;
+    }
+
+    /**
+     * Returns the SDK track's URL for exactly this quality, which may be null or empty. Must only
+     * be called when track is non-null.
+     */
+    private String getTrackUrl(PlayQuality quality) {
+        switch (quality) {
+            case LOW:
+                return track.getPlayUrl24M4a();
+            case STANDARD:
+                return track.getPlayUrl32();
+            default:
+                if (!TextUtils.isEmpty(track.getPlayUrl64())) {
+                    return track.getPlayUrl64();
+                }
+                return track.getPlayUrl64M4a();
+        }
     }
 
     public String getAlbumID() {
@@ -144,6 +200,16 @@
                 '}';
     }
 
+    /**
+     * Tells whether choosing this quality makes getPlayUrl return a stream of exactly that
+     * quality. False when an explicit url is set, because that url is played whatever is chosen.
+     */
+    public boolean isPlayQualityAvailable(PlayQuality quality) {
+        return TextUtils.isEmpty(getUrl())
+                && track != null
+                && !TextUtils.isEmpty(getTrackUrl(quality));
+    }
+
     public String getTag() {
         return tag;
     }
@@ -156,17 +222,18 @@
         // A non-empty explicit url always wins over any URL carried by the SDK track.
         if (!TextUtils.isEmpty(getUrl()))
             return getUrl();
-        if (track != null) {
-            // Tries the track's URLs in fixed order (getPlayUrl24M4a, getPlayUrl32, getPlayUrl64,
-            // then getPlayUrl64M4a) and returns the first one that is non-empty.
-            if (!TextUtils.isEmpty(track.getPlayUrl24M4a())) {
-                return track.getPlayUrl24M4a();
-            } else if (!TextUtils.isEmpty(track.getPlayUrl32())) {
-                return track.getPlayUrl32();
-            } else if (!TextUtils.isEmpty(track.getPlayUrl64())) {
-                return track.getPlayUrl64();
-            } else if (!TextUtils.isEmpty(track.getPlayUrl64M4a())) {
-                return track.getPlayUrl64M4a();
+        PlayQuality[] qualities = PlayQuality.values();
+        // Tries the wanted quality, then the smaller streams below it.
+        for (int i = playQuality.ordinal(); i >= 0; i--) {
+            if (isPlayQualityAvailable(qualities[i])) {
+                return getTrackUrl(qualities[i]);
+            }
+        }
+        // Only when nothing smaller exists does it move up to the larger streams. With LOW the
+        // whole order is getPlayUrl24M4a, getPlayUrl32, getPlayUrl64, then getPlayUrl64M4a.
+        for (int i = playQuality.ordinal() + 1; i < qualities.length; i++) {
+            if (isPlayQualityAvailable(qualities[i])) {
+                return getTrackUrl(qualities[i]);
             }
         }
 
